Storing the result of a login means writing loginJWT, loginFlowAccessToken and loginAccountEmail one by one, and discarding it means three separate clear calls. A caller that forgets one leaves a value from an earlier login beside newer ones. Callers should be able to store all three in a single call and clear all three in a single call. Existing members and the existing implementation must keep working unchanged.

The contract treats the login values as unrelated. There is a clearLoginJWT, a clearLoginFlowAccessToken and a clearLoginAccountEmail, and nothing says that the three belong to one login. The setters region has setXRequestId and setCrm, but no operation for a login as a whole. Every caller therefore has to remember the full set, and the compiler cannot help when one value is missed.

Suppose the repository holds "jwt-a", "flow-a" and "a@example.com", and a second login yields "jwt-b", "flow-b" and "b@example.com". If a caller assigns only the first two, the repository ends up with "jwt-b", "flow-b" and "a@example.com", which mixes two logins. With setLoginData all three are required parameters, so leaving out the email does not compile, and the complete call leaves "jwt-b", "flow-b" and "b@example.com". In the same way, calling only clearLoginJWT and clearLoginFlowAccessToken today leaves the email in place, while clearLoginData also calls clearLoginAccountEmail.

I want both operations to have bodies in the interface. CommonDataRepositoryImpl implements this contract, and new abstract members would stop it from compiling until it overrode them. Default bodies that use the existing properties and clear methods avoid that, and they also keep each value going through whatever the implementation already does to store or reset it. In particular, clearLoginData does not need to know what a cleared value looks like. Writing empty strings there would be a guess that could differ from what the individual clear methods do. I also considered a data class holding the three values, but it would add a type to the contract just to carry three strings for the length of one call.

The scope needs to be explicit, because flowAccessToken and loginOperatorIdM11 have names close to these three. I leave both alone and say so in the comment, since resetting them as a side effect could surprise code that manages them separately. For the same reason the parameters carry the full property names: a parameter called flowAccessToken would suggest the wrong property. All three parameters are strings, so positional arguments can still be swapped, and named arguments are the sensible way to call it. The grouped write is also not atomic. The assignments run one after another, so a concurrent reader could see a mixture for a moment, and the comment should not let anyone assume otherwise.

A test can use a small in-memory implementation of the contract. It should fill all three values, call setLoginData with different ones and check each property, which also catches crossed assignments. It should then call clearLoginData and compare the result with calling the three individual clear methods. Both tests should give flowAccessToken and loginOperatorIdM11 known values first and confirm that they are untouched. The individual setters and clear methods remain available, so a caller that needs to refresh only one value can still do so.

@@ -74,6 +74,20 @@
     fun setXRequestId()
     fun setCrm(crm: String)
     /**
+     * Stores the three values of one login together, so that none of them is left over from an
+     * earlier login. flowAccessToken and loginOperatorIdM11 are separate values and stay as they
+     * are. The values are written one after another, not as one atomic step.
+     */
+    fun setLoginData(
+        loginJWT: String,
+        loginFlowAccessToken: String,
+        loginAccountEmail: String
+    ) {
+        this.loginJWT = loginJWT
+        this.loginFlowAccessToken = loginFlowAccessToken
+        this.loginAccountEmail = loginAccountEmail
+    }
+    /**
      * This flag is stored per showAgainCommToolKey, so each key keeps its own value.
      */
     fun setCanShowAgainCommTool(showAgainCommToolKey: String, canShowAgainComTool: Boolean)
@@ -127,6 +141,15 @@
     fun clearLoginJWT()
     fun clearLoginFlowAccessToken()
     fun clearLoginAccountEmail()
+    /**
+     * Clears the three values stored by setLoginData, each through its own clear method.
+     * flowAccessToken and loginOperatorIdM11 are not part of this group and stay as they are.
+     */
+    fun clearLoginData() {
+        clearLoginJWT()
+        clearLoginFlowAccessToken()
+        clearLoginAccountEmail()
+    }
     fun clearPacksDownloadTimestamp()
     fun clearXRequestId()
     /**
